The shot statistics screen lists each weapon with a bare number of shots, which makes it hard to see at a glance how play is split between weapons, and there is no overall number of shots fired at all. Each weapon's count should also show its share of all recorded shots as a whole percentage, and the columns should end with a "Total" row holding the sum of every count. When no weapon was recorded, no total row should appear. Existing ordering, names, previews and tap behaviour stay as they are.

Right now onCreate takes every key left after "time" is removed, builds a Stats entry per key with the gun id and its count, and sorts the list twice. The first sort is by name. The second is a stable descending sort by count, so ties keep their name order. Then each entry becomes two TextViews. The name view gets the friendly name from convertGunNameToFriendlyRead, a tag from getImageName and a click listener, and goes into the weapon column. The count view gets Integer.toString of the count and goes into the bullets column. The only numbers the player sees are those raw counts.

That is the gap. A count of 120 means little unless you know whether the player fired 150 shots in total or 15,000. The screen already has every count in memory, so working out the sum and each share is cheap. Showing them is the natural next step for a statistics screen whose whole job is to compare weapons.

I will compute the total after both sorts and just before the row loop. Sorting does not change the sum, and placing it there keeps it next to the only code that uses it. I hold it as a long. The counts are ints read with getInt, and a few dozen large counts could overflow an int sum. Using a long costs nothing. The loop is a plain for-each over the Stats list, which the file's Java level supports.

The share formatting goes into a small package-private helper next to convertGunNameToFriendlyRead and getImageName. Those two are already reached directly from tests on an activity that was built but not created, and a pure formatting method can be pinned the same way. The helper takes the count and the long total. It returns the count followed by a space and the rounded percentage in parentheses, using Math.round on count times 100.0 divided by total. It uses Integer.toString and Long.toString rather than String.format, because the file builds the time label that way and this avoids any locale-dependent digits. If the total is zero or less it returns just the count. This avoids a division by zero when every recorded gun has a count of 0, and in that case the text is exactly what the screen shows today.

Building a row is now needed twice, once per gun and once for the total. So I pull the creation of the name view and count view into a private helper. It sets text and gravity on both views, adds them to the weapon and bullets columns, and returns the name view. The gun loop then adds the tag and click listener to the returned view. The total row gets neither, so tapping it leaves the preview alone instead of calling getIdentifier with some meaningless name.

One ordering detail matters here. Today setTag(getImageName(Integer.parseInt(gun))) runs before addView. A non-numeric key therefore throws into the catch before its row reaches either column, and the comment says exactly that: only the rows added so far remain. If I called the row helper first and parsed afterwards, a broken key would leave one extra half-configured row behind. So I parse and fetch the image name into a local before calling the helper. The throw then happens at the same point as before. I also extend that comment to say that no total row appears in that case, since the total row is added after the loop, inside the same try.

The total row is added just before array.clear(), and only when the list is not empty. If the decrypted object holds nothing but "time", the columns stay empty as they do now, rather than showing a lonely "Total 0". Its label is the literal "Total" and its count is Long.toString(total), with no percentage, because it would always read 100%.

When either file is missing, getStatistics returns an empty object. The toast and finish() run, and getInt("time") throws. The catch then skips everything that follows, including the new total computation and the total row. That comment stays accurate as it stands.

The font pass at the end needs no code change. It walks the weapon column's children by index and styles the same index in the bullets column. The total row adds exactly one child to each column through the same helper, so the indices still line up. The comment there claims each row adds one child to each column, so I make it say that this includes the total row. The comment at the top of the class describes the rows, so I extend it to mention the shares and the closing total.

Take the example the sort comment already uses, {"3":10, "1":10, "0":5}, plus a time entry. Today the weapon column reads ARX-160, Honey Badger, AK-12, and the bullets column reads 10, 10, 5. With the change the total is 25. The bullets column reads "10 (40%)", "10 (40%)", "5 (20%)", and a fourth row shows Total beside 25. Order and preview are unchanged: the first row is still ARX-160 and the preview is still looked up as "indicators_1".

A second example shows rounding. Suppose counts 35, 165 and 0. The total is 200, and the shares come out as 17.5 rounded to 18, 82.5 rounded to 83, and 0. The visible percentages sum to 101. Three guns at 1 shot each show 33% apiece, which sums to 99. That is the usual price of whole-percent display, and I accept it. Adding decimals would crowd the narrow bullets column and the rounded total is still informative.

There is one subtle point about a bad key. The total is summed over the whole list, including an entry whose id would later fail to parse. The shares of rows shown before the failure are then relative to a sum that includes the bad entry's count. That failure already aborts the screen halfway, and the counts themselves are still real shots, so I keep the simpler single sum.

Nothing that other code relies on changes. convertGunNameToFriendlyRead and getImageName keep their signatures and results, so the checks that "39" maps to itself and that each getImageName name plus "_lil" resolves to a drawable still hold. The back-key path and the interstitial are untouched, and no stored format or file name changes. A test should pin the share helper: 10 of 25 gives "10 (40%)", 35 of 200 gives "35 (18%)", and 0 with total 0 gives "0". With fixture files in place, a test should also check that the weapon column ends with "Total", that the bullets column ends with the sum, and that the two columns have the same child count.

@@ -3,8 +3,9 @@
  * getStatistics, which reads a serialized key from index.dat and a serialized encrypted byte array
  * from stats.dat, then decrypts one with the other. The "time" entry becomes a play-time label.
  * Every other key is a gun id written as a number, and each becomes a name view and a count view
- * in the weapon and bullets columns, ordered by shot count. Tapping a name swaps the preview
- * image. An interstitial ad is fetched on create and shown when the back key closes the screen.
+ * in the weapon and bullets columns, ordered by shot count. Each count also shows its share of all
+ * shots, and a closing "Total" row holds their sum. Tapping a name swaps the preview image. An
+ * interstitial ad is fetched on create and shown when the back key closes the screen.
  */
 package com.ralvanix.dark.labs.ghostsguns;
 
@@ -117,14 +118,19 @@
 				}
 			});
 				
+			// Sum of every gun's count, kept as a long so that many large counts cannot overflow.
+			long total = 0;
+			for(Stats stats : array)
+				total += stats.bullets;
+			
 			for(int i = 0; i < array.size(); i++) {
-				TextView gunName = new TextView(Bullets.this);
 				String gun = array.get(i).gunname;
-				gunName.setText(convertGunNameToFriendlyRead(gun));
-				// The id must parse as an int; a non-numeric key throws into the catch below and
-				// leaves only the rows added so far. The tag holds the drawable name that the
-				// click handler looks up.
-				gunName.setTag(getImageName(Integer.parseInt(gun)));
+				// The id must parse as an int; a non-numeric key throws into the catch below before
+				// its row is added and leaves only the rows added so far, with no total row. The
+				// tag holds the drawable name that the click handler looks up.
+				String imageName = getImageName(Integer.parseInt(gun));
+				TextView gunName = addStatsRow(convertGunNameToFriendlyRead(gun), formatShare(array.get(i).bullets, total));
+				gunName.setTag(imageName);
 				gunName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -132,13 +138,6 @@
 						statsGunPreview.setImageResource(getResources().getIdentifier((String) v.getTag(), "drawable", getApplicationContext().getPackageName()));
 					}
 				});
-				gunName.setGravity(Gravity.RIGHT);
-				((LinearLayout) findViewById(R.id.weapon)).addView(gunName);
-					
-				TextView gunBullets = new TextView(Bullets.this);
-				gunBullets.setText(Integer.toString(array.get(i).bullets));
-				gunBullets.setGravity(Gravity.LEFT);
-				((LinearLayout) findViewById(R.id.bullets)).addView(gunBullets);
 				
 				// The first row after sorting has the highest count. Its preview name is
 				// "indicators_" plus the raw id, which is not the same name as the click tag.
@@ -147,6 +146,11 @@
 				
 			}
 			
+			// A closing row with the sum of all counts, only when at least one gun was listed. It
+			// gets no tag or click handler, so tapping it leaves the preview as it is.
+			if(!array.isEmpty())
+				addStatsRow("Total", Long.toString(total));
+			
 			array.clear();
 			
 		}catch(Exception e) {
@@ -162,8 +166,8 @@
 			}
 		}
 		
-		// Each row adds one child to weapon and one to bullets, so weapon's child count indexes
-		// both columns.
+		// Each row, the total row included, adds one child to weapon and one to bullets, so
+		// weapon's child count indexes both columns.
 		for(int i = 0; i < ((LinearLayout) findViewById(R.id.weapon)).getChildCount(); i++) {
 			if(((LinearLayout) findViewById(R.id.weapon)).getChildAt(i) instanceof TextView) {
 				TextView textView = (TextView) ((LinearLayout) findViewById(R.id.weapon)).getChildAt(i);
@@ -176,6 +180,34 @@
 				textView.setShadowLayer(1.5f, -1, 1, Color.BLACK);
 			}
 		}
+	}
+	
+	/**
+	 * Adds one name view to the weapon column and one count view to the bullets column, and
+	 * returns the name view so the caller can make it clickable.
+	 */
+	private TextView addStatsRow(String name, String count) {
+		TextView gunName = new TextView(Bullets.this);
+		gunName.setText(name);
+		gunName.setGravity(Gravity.RIGHT);
+		((LinearLayout) findViewById(R.id.weapon)).addView(gunName);
+		
+		TextView gunBullets = new TextView(Bullets.this);
+		gunBullets.setText(count);
+		gunBullets.setGravity(Gravity.LEFT);
+		((LinearLayout) findViewById(R.id.bullets)).addView(gunBullets);
+		
+		return gunName;
+	}
+	
+	/**
+	 * Formats a shot count with its share of all shots, rounded to a whole percent. For example,
+	 * 35 of 200 gives "35 (18%)". With a total of zero or less only the count is returned.
+	 */
+	String formatShare(int bullets, long total) {
+		if(total <= 0)
+			return Integer.toString(bullets);
+		return Integer.toString(bullets) + " (" + Long.toString(Math.round(bullets * 100.0 / total)) + "%)";
 	}
 	
 	/**
